A pump's temperature is kept as text, but the whole-degree read only understands whole numbers. A reading of "25.5" comes back as 0, while the text read still gives "25.5", so the two disagree and the number is badly wrong. A real 0 also looks the same as a missing or unreadable reading.

Fractional readings should give the nearest whole degree, with halves going away from zero. Callers should also be able to get the exact decimal value and to ask whether a usable temperature exists. Whole-number readings, the text read and the zero fallbacks should stay as they are.

The pump holds its temperature as a string and offers it in two forms. getLocalTemperature returns the text, or "0" when the field is null. getIntLocalTemperature runs the text through Integer.valueOf and returns 0 when that throws. The comment inside it already admits the weak point: "25" gives 25, while "25.5" throws and gives 0.

That fallback is reasonable for text that is no number at all, but it is wrong for a perfectly good reading that happens to have a fraction. With "25.5" set, the text read says "25.5" and the whole-degree read says 0. Any code that compares or calculates with the second one works from a value that is more than twenty-five degrees off, and nothing signals that something went wrong.

The second gap is that 0 carries three meanings. It is a real reading of zero degrees, it is a null field, and it is text that does not parse. DeviceFactory fills the field straight from the "temp" entry of a JSON object, so a missing or odd value is probably possible in practice. A caller who wants to treat an absent temperature differently from a cold one has no means of doing so today.

I want one place that turns the text into a number, and to let every numeric read rest on it. The private parseTemperature gives a BigDecimal or null. getDecimalLocalTemperature exposes that result, hasLocalTemperature asks whether it is non-null, and getIntLocalTemperature rounds it or falls back to 0. The three can then never disagree about what counts as a temperature, which is exactly the trouble with having two reads that follow separate rules.

The smallest repair would be to swap Integer.valueOf for Double.parseDouble inside the existing try block. I decide against it for two reasons. It also accepts texts such as "NaN" and "25d", which are not temperatures, so I would have to filter them again. It also leaves the meaning of 0 as muddled as before. BigDecimal keeps "25.5" as it is written and throws the same NumberFormatException for text it cannot read, so it fits the error handling already there.

Changing the field itself to a number is the other obvious route, and I leave it alone. The setter takes a string, the factory passes a string, and DevControlItem puts the result of getLocalTemperature directly on the screen next to the unit. Keeping the raw text means that the display shows what it shows today, including the "0" for a null field. Parsing on each read is cheap for such short text, and it avoids a second field that would have to be kept in step with the first.

Rounding needs a definite rule, because cutting off the fraction would show 25 for "25.9". I use RoundingMode.HALF_UP, which goes to the nearest whole degree and sends halves away from zero. For "25.5" the present lines give 0 and the new ones give 26, while the decimal read gives 25.5. For "25.4" the result goes from 0 to 25. Below zero, "-0.5" becomes -1, and "-0.4" still gives 0, now because it rounds there and not because parsing failed.

Whole numbers must not move at all. Anything Integer.valueOf reads in this field is also a valid BigDecimal with nothing to round, so "25" stays 25 and "-7" stays -7. Null, an empty string and a word like "abc" end in the null result, and the whole-degree read still turns that into 0. So the only callers who notice a difference in the existing method are those whose pump holds a fractional reading.

Size needs some care. "99999999999" is beyond an int, so today it throws and gives 0. BigDecimal reads it happily, and a plain intValue would silently wrap it into nonsense. I use intValueExact, which throws ArithmeticException instead, and I do the rounding once inside parseTemperature so that such a value is refused there. Otherwise hasLocalTemperature would say yes to a number that the whole-degree read cannot express.

Exponents are the other thing BigDecimal accepts that Integer.valueOf does not. A text such as "1e-999999999" is short but would make the rounding step work with an enormous power of ten. No sensible temperature is written like that, and today any exponent form already gives 0, so I refuse text containing e or E before parsing. That keeps the present outcome for those inputs and keeps the cost bounded by the length of the text.

The comments have to follow. The class header says that temperature reads fall back to zero, which no longer covers a decimal read that gives null, so I restate what each form does. The remark about "25.5" giving 0 goes away with the code it described. The class is also Serializable and I see no explicit version id beside the fields, so new public methods probably shift the computed one. I add no field, so the stored shape stays the same, but whether pumps are ever kept across app versions still has to be checked.

A test should set a text on a fresh Pump and check all four reads together. "25.5" should give the same text back, a decimal equal to 25.5, the whole number 26 and a usable temperature. "0" and null should both give the text "0" and the number 0, yet differ in whether a temperature exists. I would also pin "25", "25.4", "-0.5", an empty string, "abc", "2.5e1" and "99999999999", since these cover the rounding rule, the kept results and each way a text is refused.

@@ -1,11 +1,15 @@
 /*
- * Models a heat-pump device with a string temperature, a fan mode and a power mode. Temperature
- * reads fall back to zero when the value is missing or cannot be parsed. getLocalControlReq sends
+ * Models a heat-pump device with a string temperature, a fan mode and a power mode. The
+ * temperature can be read as text, as an exact decimal or in whole degrees. The text read falls
+ * back to "0" when nothing is set, and the whole-degree read to 0 when there is no usable number.
+ * The decimal read gives null then, and hasLocalTemperature gives false. getLocalControlReq sends
  * a fan mode to the gateway without changing the cached fanMode.
  */
 package lantevex.com.szhomeautomation.model.device;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lantevex.com.szhomeautomation.R;
 import lantevex.com.szhomeautomation.command.CommandProducer;
@@ -16,6 +20,7 @@
  */
 public class Pump extends AbsDevice implements Serializable {
 
+    // Kept exactly as it was set; it is turned into a number only when it is read as one.
     private String localTemperature; // 设备的温度
     private ThermostatBean.FanMode fanMode;      //风速
     private PowerMode powerMode;
@@ -24,8 +29,16 @@
     }
 
     public String getLocalTemperature() {
-        // Null is reported as "0", so callers always get text.
+        // Null is reported as "0", so callers always get text. Use hasLocalTemperature to tell
+        // that "0" from a real reading of zero degrees.
         return localTemperature == null ? "0" : localTemperature;
+    }
+
+    /**
+     * Whether a usable temperature is set. False when it is missing or is not a plain number.
+     */
+    public boolean hasLocalTemperature() {
+        return getDecimalLocalTemperature() != null;
     }
 
     public void setLocalTemperature(String localTemperature) {
@@ -33,19 +46,21 @@
     }
 
 
+    /**
+     * The temperature in whole degrees, rounded to the nearest one with halves going away from
+     * zero: "25.4" gives 25, "25.5" gives 26 and "-0.5" gives -1. Without a usable temperature
+     * the result is 0.
+     */
     public int getIntLocalTemperature() {
+        BigDecimal temperature = getDecimalLocalTemperature();
+        return temperature == null ? 0 : roundToDegree(temperature);
+    }
 
-        int localTemperatureInt = 0;
-        if (localTemperature != null) {
-            try {
-                // Only whole numbers parse: "25" gives 25, while "25.5" throws and gives 0, as
-                // does null.
-                localTemperatureInt = Integer.valueOf(localTemperature);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        }
-        return localTemperatureInt;
+    /**
+     * The temperature with its fraction, or null when there is no usable temperature.
+     */
+    public BigDecimal getDecimalLocalTemperature() {
+        return parseTemperature(localTemperature);
     }
 
 
@@ -92,6 +107,31 @@
     {
     }
 
+    /**
+     * Reads a plain number such as "25" or "25.5". Gives null for anything else, and for a number
+     * that does not fit an int once it is rounded.
+     */
+    private static BigDecimal parseTemperature(String text) {
+        // Exponents are refused: rounding a number with a huge one would be very costly.
+        if (text == null || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            BigDecimal temperature = new BigDecimal(text);
+            // Throws when out of range, so every temperature given back can be rounded safely.
+            roundToDegree(temperature);
+            return temperature;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static int roundToDegree(BigDecimal temperature) {
+        return temperature.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
     public enum PowerMode {
 
         /**
